The month-period helpers only return the period that contains a date, or for the day-range methods the one that last ended. A screen that lets the user page back and forth through billing-style periods, for example periods starting on the 10th or the 31st, has no way to ask for "two periods ago" or "the next period". Subtracting months from the date gives wrong results once short months clamp the day. We need reliable navigation by period offset, a run of consecutive periods, a way to tell how many periods apart two dates are or whether they share a period, and a readable label for a period.

Today, getMonthRangeFrom takes a date and a startDay and returns the single period that contains that date. It branches on whether the day of the month has reached startDay, and it handles short months in two ways. The end is clamped to the month's last day when the next month cannot hold startDay. The start is pushed to the 1st of the month when the previous month cannot hold startDay. The result is correct for "the period containing this date". Nothing in the class answers "the period n steps away from this one".

The obvious workaround for a caller is to move the date by n months with Calendar.add and pass the result back in. That breaks because the periods are not aligned with the date's day. Take startDay 31 and March 31 of a non-leap year. getMonthRangeFrom puts that date in March 31 to April 30: it sets day 31, adds a month, which clamps to April 30, and since April's maximum of 30 is below 31 the end stays there. The period before that one is March 1 to March 30. Subtracting one month from March 31 gives February 28, and getMonthRangeFrom of February 28 returns January 31 to February 28. That skips March 1 to March 30 entirely. Stepping by the start of the period fails in the same way, because a start that was clamped to the 1st or to the last day drifts when months are added to it.

I need an anchor that is stable from month to month. Every period produced by getMonthRangeFrom ends in exactly one calendar month, and each calendar month has exactly one period ending in it. When startDay is greater than 1 and the day has reached startDay, the if branch builds the end in the next month. That end is either startDay - 1 of the next month or, when clamped, the next month's last day. Otherwise the else branch puts the end in the date's own month. startDay 1 is the exception: day 1 plus one month minus one day lands on the last day of the date's own month, so the period is the calendar month itself. So I identify a period by the month in which it ends. A private helper returns a Calendar on the 1st of that month and keeps the date's time of day.

That 1st is also a safe date to feed back into getMonthRangeFrom. For startDay above 1, day 1 is below startDay, so the else branch runs and the end lands in that same month. For startDay 1, day 1 takes the if branch and yields the whole month. So stepping is simple. I take the helper's 1st-of-end-month, add the offset in months, which never clamps from the 1st, and call the existing getMonthRangeFrom on it. An offset of 0 goes straight to the existing method, so results for the current period cannot change. With startDay 31 and March 31 again, the end month is April. One month back is March 1, and getMonthRangeFrom of March 1 ends on March 30, because March's maximum of 31 is at least 31. Stepping back from there gives February 28, and since February cannot hold 31 the start moves to March 1. The result is March 1 to March 30, the period that naive subtraction skipped.

Reusing getMonthRangeFrom instead of duplicating its arithmetic is deliberate. All the clamping rules stay in one place, and the browsing methods agree with the existing ones by construction rather than by careful copying. I also considered computing period boundaries directly from the offset, but that would mean a second copy of the short-month rules, and any future fix to one copy would silently diverge from the other.

The time-of-day behaviour carries through. The helper only changes the day and month fields, so when includeTime is false both ends still keep the time of day carried in the original date, as the existing comment in getMonthRangeFrom describes. When includeTime is true, setStartOfDay and setEndOfDay widen the ends exactly as before.

On the same anchor I build the rest of the feature. A method returns count consecutive periods, oldest first, ending with the one that contains the date. It moves the anchor back count - 1 months and then walks forward one month at a time. A count of 0 or less gives an empty array rather than an exception, which fits a file that does not throw on odd input. Another method tells how many periods apart two dates are. It folds the year and month of each anchor into one running month number and subtracts, so a year boundary costs nothing special. A predicate tells whether two instants share a period and sits next to isSameDay, which it mirrors in shape. The offset stepping and the run of periods follow the file's existing overload pattern: a "Now" variant, a Date variant that passes includeTime true, and a full variant with the flag.

A second example pins the normal case. With startDay 10 and a date of March 20, the present getMonthRangeFrom gives March 10 to April 9. The new offset -1 gives February 10 to March 9, and offset 1 gives April 10 to May 9. The anchor month is April because 20 is at least 10. The anchors are then March 1 and May 1, and getMonthRangeFrom of those days falls into the else branch each time. For the period count, from March 20 to May 5 with startDay 10 the anchors are April and May, so the answer is 1. May 5 does lie in April 10 to May 9, the period right after March 10 to April 9.

startDay 1 deserves a check of its own. There the helper must not move to the next month even when the day is at least startDay, which is always. That is why its condition requires startDay > 1. For March 15 the anchor is March 1, offset -1 gives February 1, and getMonthRangeFrom returns the whole of February.

For display, a paging screen needs a label. The file already has formatDate and formatNow with an empty-pattern fallback. A formatter for a [start, end] pair joins the two ends with " ~ " and falls back to yyyy-MM-dd, because periods are whole days. Input that is not a two-element pair gives an empty string, the same answer formatDate gives for a null date.

The header comment at the top of the class describes only periods that contain a date, so I extend it with a paragraph on browsing and on the end-month rule. The new methods get the same short javadoc style as their neighbours. No existing method's signature, result or comment changes. The added overloads differ in arity from the existing ones, so calls such as getMonthRange(date, startDay) still resolve as before. The methods other parts of the program use, such as formatNow, formatDuration and getTodayEnd, are untouched.

Some edge cases remain. Year wrap works because Calendar.add on the 1st rolls the year. A December 20 date with startDay 10 anchors on January of the next year, so offset 0 is December 10 to January 9 and offset 1 is January 10 to February 9. Leap February only changes whether startDay 29 fits, and that decision already lives in getMonthRangeFrom. Large offsets are just month arithmetic. The running month number uses Calendar.YEAR, so it is meant for ordinary modern dates, which is what these periods describe.

A test should pin several things. Offset 0 must equal the existing getMonthRangeFrom for a range of days and startDays. The startDay 31 March 31 case must step back to March 1 to March 30 in a non-leap year. In a run of periods with includeTime true, each start should be checked to come one millisecond after the previous end. Stepping a date by the offset between two dates should land in the period of the second date. The same-period predicate should agree with that offset being 0. Finally, the previous-period result for several startDays is worth comparing with getDayRangeFrom, since both describe the period just before the current one.

@@ -6,6 +6,12 @@
  * setEndOfDay on the second, and the overloads without the flag pass true. Months too short for
  * the requested day are handled by clamping to the month's last day or by moving to the 1st of the
  * next month.
+ *
+ * Periods that begin on startDay can also be browsed: an offset picks the period that lies that
+ * many periods before (negative) or after (positive) the one containing a date, a run of
+ * consecutive periods can be built at once, and two dates can be compared by the period they fall
+ * in. Every period is identified by the calendar month in which it ends, so these methods agree
+ * with getMonthRangeFrom on where each period starts and ends.
  */
 package app.util;
 
@@ -32,10 +38,38 @@
     }
 
     /**
+     * 获取当前时间偏移offset个周期的跨月时间段
+     */
+    public static long[] getMonthRangeNow(@IntRange(from = 1, to = 31) int startDay, int offset) {
+        return getMonthRange(new Date(), startDay, offset);
+    }
+
+    /**
+     * 获取截至当前时间的连续多个跨月时间段
+     */
+    public static long[][] getMonthRangesNow(@IntRange(from = 1, to = 31) int startDay, @IntRange(from = 0) int count) {
+        return getMonthRanges(new Date(), startDay, count);
+    }
+
+    /**
      * 获取指定时间跨月时间段
      */
     public static long[] getMonthRange(Date date, @IntRange(from = 1, to = 31) int startDay) {
         return getMonthRangeFrom(date, startDay, true);
+    }
+
+    /**
+     * 获取指定时间偏移offset个周期的跨月时间段
+     */
+    public static long[] getMonthRange(Date date, @IntRange(from = 1, to = 31) int startDay, int offset) {
+        return getMonthRangeFrom(date, startDay, offset, true);
+    }
+
+    /**
+     * 获取截至指定时间的连续多个跨月时间段
+     */
+    public static long[][] getMonthRanges(Date date, @IntRange(from = 1, to = 31) int startDay, @IntRange(from = 0) int count) {
+        return getMonthRanges(date, startDay, count, true);
     }
 
     /**
@@ -132,6 +166,59 @@
 
         mixValue(-8884319213415505338L);
         return new long[]{last.getTimeInMillis(), current.getTimeInMillis()};
+    }
+
+    /**
+     * 根据起始日获取偏移后的日期段
+     */
+    public static long[] getMonthRangeFrom(Date date, @IntRange(from = 1, to = 31) int startDay, int offset, boolean includeTime) {
+        // Offset 0 is the period that contains date, -1 the one before it and 1 the one after it.
+        // With startDay 10 and a date on March 20, offset -1 gives February 10 to March 9 and
+        // offset 1 gives April 10 to May 9.
+        if (offset == 0) {
+            return getMonthRangeFrom(date, startDay, includeTime);
+        }
+
+        // Periods cannot be stepped by adding months to date or to their start, because a day
+        // clamped to a month's last day or moved to the 1st would drift and skip a period. With
+        // startDay 31, March 31 lies in March 31 to April 30, and one month back must give
+        // March 1 to March 30, not the period containing a clamped February 28. The step is made
+        // on the month in which the period ends instead: the 1st of that month always lies in the
+        // period ending there, since it is before startDay or, for startDay 1, the start itself.
+        Calendar reference = getPeriodEndMonth(date, startDay);
+        reference.add(Calendar.MONTH, offset);
+        return getMonthRangeFrom(reference.getTime(), startDay, includeTime);
+    }
+
+    /**
+     * 获取连续多个跨月时间段
+     */
+    public static long[][] getMonthRanges(Date date, @IntRange(from = 1, to = 31) int startDay, @IntRange(from = 0) int count, boolean includeTime) {
+        // Returns count consecutive periods, oldest first, ending with the period that contains
+        // date. A count of 0 or less gives an empty array.
+        if (count <= 0) {
+            return new long[0][];
+        }
+
+        long[][] ranges = new long[count][];
+        Calendar reference = getPeriodEndMonth(date, startDay);
+        // reference stays on the 1st, so adding months never clamps the day.
+        reference.add(Calendar.MONTH, -(count - 1));
+        for (int i = 0; i < count; i++) {
+            ranges[i] = getMonthRangeFrom(reference.getTime(), startDay, includeTime);
+            reference.add(Calendar.MONTH, 1);
+        }
+        return ranges;
+    }
+
+    /**
+     * 获取两个时间之间相差的跨月周期数
+     */
+    public static int getMonthRangeOffset(Date from, Date to, @IntRange(from = 1, to = 31) int startDay) {
+        // Positive when to falls in a later period than from, so passing the result as offset to
+        // getMonthRangeFrom together with from gives the period containing to. With startDay 10,
+        // March 20 and May 5 are 1 apart: March 10 to April 9, then April 10 to May 9.
+        return getPeriodIndex(to, startDay) - getPeriodIndex(from, startDay);
     }
 
     /**
@@ -279,6 +366,32 @@
     }
 
     /**
+     * Returns a Calendar on the 1st of the month in which the period containing date ends, keeping
+     * the time of day of date. A date before startDay belongs to the period ending in its own
+     * month. From startDay on, the period ends in the next month, except for startDay 1, where
+     * every period is the calendar month itself.
+     */
+    private static Calendar getPeriodEndMonth(Date date, @IntRange(from = 1, to = 31) int startDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (startDay > 1 && currentDay >= startDay) {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns a running month number for the period containing date, so consecutive periods differ
+     * by exactly 1, also across a change of year.
+     */
+    private static int getPeriodIndex(Date date, @IntRange(from = 1, to = 31) int startDay) {
+        Calendar calendar = getPeriodEndMonth(date, startDay);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * 获取今天开始时间
      */
     public static long getTodayStart() {
@@ -343,6 +456,16 @@
     }
 
     /**
+     * 判断两个时间是否属于同一个跨月时间段
+     */
+    public static boolean isSameMonthRange(long timeInMillis1, long timeInMillis2, @IntRange(from = 1, to = 31) int startDay) {
+        // Two instants match when getMonthRangeFrom would put them in the same period. With
+        // startDay 10, March 9 and March 10 differ even though they are one day apart.
+        return getPeriodIndex(new Date(timeInMillis1), startDay)
+                == getPeriodIndex(new Date(timeInMillis2), startDay);
+    }
+
+    /**
      * 格式化
      */
     public static final String formatNow(String pattern) {
@@ -367,6 +490,23 @@
         // Locale.CHINA fixes the language of month and weekday names. An invalid pattern makes
         // SimpleDateFormat throw IllegalArgumentException.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 格式化时间段
+     */
+    public static String formatRange(long[] range, String pattern) {
+        // Formats a [start, end] pair from the range methods as "start ~ end". A null or empty
+        // pattern falls back to yyyy-MM-dd, and anything other than a pair gives "".
+        if (range == null || range.length != 2) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DATE_FORMAT;
+        }
+
+        return formatDate(new Date(range[0]), pattern) + " ~ " + formatDate(new Date(range[1]), pattern);
     }
 
     /**
